When a standard sample has an inverse-matrix deconvolution, `getShotDataForAcquisition` appends the deconvolved rate entries to the acquisition spectra's own metadata and leaves them there. Every later call for the same acquisition adds another full set. The curve creator already asks for the same sample's shots more than once, so the stored metadata keeps growing with duplicate element entries. Later conversions also run on that polluted metadata.

Each call should give the same deconvolved spectra no matter how often it runs. The acquisition's spectra should keep the metadata they had before the call. The deconvolved values should live only in the returned spectra.

In the deconvolution branch, the loop takes the collection returned by `spectra.getMetadata()`, or a fresh list when that is null. It adds one `SpectrumMetadata` per element index greater than zero in `mElements`, with the rate and uncertainty from the matching row of the deconvolution result. It then writes the collection back with `spectra.setMetadata`. After that, it checks compatibility and, for a compatible spectrum, converts the spectrum again so the returned `XRFSpectrum` carries the deconvolved values. The comment in the loop already admits the side effect: each call adds another set of entries.

That side effect is a real defect, not just untidiness. The curve creator gets shots for a sample through `getShotDataForCurve` and also calls `getShotDataForAcquisition` directly for an acquisition of the same sample. Both paths end in this loop and work on the same `com.jalradex.ngdata.Spectrum` objects. The first pass leaves the deconvolved entries in place, and the second pass adds a second copy. The second pass has a further problem. The `xrfPixSpectrum` that it hands to `deconvolve` is built from metadata that already holds the first pass's entries. So the input to the deconvolution, and the input to the final conversion, depend on how many times the method has run before.

Here is a concrete case. A spectrum starts with metadata [m0], and `mElements` is {26, 29}. Today the first call leaves the metadata as [m0, e26, e29]. The second call leaves it as [m0, e26, e29, e26, e29], and its returned spectrum is built from that five-entry list. With the change, the spectrum still holds [m0] after each call. Each returned spectrum is built from [m0, e26, e29], so both calls see identical input.

One obvious fix is to look through the existing collection and drop earlier deconvolved entries for the same element before adding new ones. That needs to read an element and a rate back out of a `SpectrumMetadata`, which this code never does. It would also guess at how to tell a deconvolved entry from anything else the loader put there. A simpler fix has no such guesswork. The entries go on a copy, the copy is attached only while the deconvolved spectrum is built and checked, and the original collection is put back afterwards. The original object itself is never modified, because the entries go into a separate `ArrayList`.

The restore sits in a `finally` block. If the compatibility check or the second conversion throws, the spectrum still gets its original metadata back and is not left half-modified. When the original metadata was null, null is set back, which matches what the spectrum held on entry. I keep the order of the compatibility check and the second conversion exactly as it is. The check still runs while the deconvolved metadata is attached, in case `isCompatibleForCurve` takes metadata into account. I cannot rule that out from here, so I keep the order as it is.

The first conversion, the one fed to `deconvolve`, still runs before any entries are added. It now always sees the spectrum's original metadata rather than whatever earlier calls left behind. The element filter (`eleridx > 0`) and the row/column layout of `result` stay as they are.

A caller can notice one difference. After the call, the acquisition's spectra no longer hold the deconvolved entries. The method-level note says that deconvolved rates are added to the spectra metadata, and that has to be rewritten: the rates now reach the caller through the returned spectra. The curve creator only uses the returned collection, passing it to `addShots` or collecting it into shots, so it should not depend on the mutation. Other code that reads `getMetadata()` off an acquisition expecting deconvolved entries would probably have been reading duplicates anyway.

The returned `XRFSpectrum` is built while the copy is attached. `SpectraDataToSpectrumConvertor` probably reads the values out of the metadata rather than keeping a live reference to the spectrum. Even if it kept a reference to the collection, it would be holding the copy, which is never touched again. It would not hold the original, which gets restored. That is worth confirming in the convertor, but either way the returned spectrum keeps its deconvolved values.

The non-deconvolution branch never touches metadata, so it needs nothing here. `getShotDataForCurve` simply gathers results per acquisition, so it also becomes repeatable without changes.

A test should build a sample with a stub deconvolution over two elements and a spectrum with one pre-existing metadata entry. It should call `getShotDataForAcquisition` twice and assert three things: the spectrum's metadata still holds exactly the one original entry after each call, the two calls return spectra with equal deconvolved values, and the first call's result equals what a single call on a fresh spectrum returns. A second case should start with null metadata and check that it is null again after the call. A third should make the compatibility check reject the spectrum and verify that nothing is returned and the metadata is unchanged.

@@ -26,7 +26,8 @@
         return shots;
     }
 
-    //NOTE: with a deconvolution, the deconvolved rates are added to the spectra metadata
+    //NOTE: with a deconvolution, the deconvolved rates are carried by the returned spectra only; the
+    //metadata of the acquisition's spectra is left exactly as it was, so repeated calls give the same result
     public static Collection<Spectrum> getShotDataForAcquisition(ModeConfiguration modeConfig, PBEmpiricalCurveCreator.StandardSample ss, NGXAcquisition acq) {
         Collection<Spectrum> shots = new ArrayList<>();
         // A null argument yields an empty collection, not an exception.
@@ -53,11 +54,14 @@
         //NOTE: for deconvolution we have to go through once to get the xrf pix spectrum
         for (com.jalradex.ngdata.Spectrum spectra : acq.getSpectra()) {
 
-            // Deconvolved entries are appended to the spectrum's existing metadata and written
-            // back to it, so each call adds another set of entries.
-            Collection<SpectrumMetadata> spectrumMetadataCollectionCurrent = spectra.getMetadata();
-            if (spectrumMetadataCollectionCurrent == null) {
-                spectrumMetadataCollectionCurrent = new ArrayList<>();
+            // Deconvolved entries are appended to a copy of the spectrum's metadata. The copy is
+            // attached to the spectrum only while the deconvolved xrf spectrum is built and the
+            // original metadata is put back afterwards, so repeated calls for the same sample do
+            // not pile up duplicate entries.
+            Collection<SpectrumMetadata> spectrumMetadataOriginal = spectra.getMetadata();
+            Collection<SpectrumMetadata> spectrumMetadataCollectionCurrent = new ArrayList<>();
+            if (spectrumMetadataOriginal != null) {
+                spectrumMetadataCollectionCurrent.addAll(spectrumMetadataOriginal);
             }
             XRFSpectrum xrfPixSpectrum = SpectraDataToSpectrumConvertor.getXRFSpectrum(spectra) ;
             // Row x of result matches mElements[x]. Column 0 is the rate and column 1 is the
@@ -76,12 +80,17 @@
                     spectrumMetadataCollectionCurrent.add(ssesmet);
                 }
             }
-            spectra.setMetadata(spectrumMetadataCollectionCurrent);
-            //Only compatible spectrum can go through
-            if (AcquisitionParamsUtil.isCompatibleForCurve(modeConfig, ss.ngxModel, ss.ngxCurve, spectra)) {
-                //recreate our deconvolved xrf spectrum using the added spectra metadata
-                xrfPixSpectrum = SpectraDataToSpectrumConvertor.getXRFSpectrum(spectra);
-                shots.add(xrfPixSpectrum);
+            try {
+                spectra.setMetadata(spectrumMetadataCollectionCurrent);
+                //Only compatible spectrum can go through
+                if (AcquisitionParamsUtil.isCompatibleForCurve(modeConfig, ss.ngxModel, ss.ngxCurve, spectra)) {
+                    //recreate our deconvolved xrf spectrum using the added spectra metadata
+                    xrfPixSpectrum = SpectraDataToSpectrumConvertor.getXRFSpectrum(spectra);
+                    shots.add(xrfPixSpectrum);
+                }
+            } finally {
+                //put the spectrum's own metadata back so the deconvolved entries do not stay on it
+                spectra.setMetadata(spectrumMetadataOriginal);
             }
         }
 
